The video screen repeats the same steps in several places, and the copies have already started to drift. Showing a bean's title, counts, like icon and cover is written once for the initial layout and again for switching videos. Swapping layouts is written out four times across the fullscreen toggle and the rotation handler. The video-size listener also picks between two identical resize modes. I want each of these steps written once and reused, with the screen behaving as it does today, so that a later fix to one path also reaches the others.

This activity shows the current `HomeBean` in several views and rebuilds those views whenever the layout changes. Both jobs are spelled out wherever they are needed. In `initView`, the inline branch fills `count` and `loveCount` (a null value shows "0"). It then calls `isLikeVideo` into a local that shadows the `bean` field, only to choose between `ic_like_pink` and `ic_like_blank`. After the branch, both modes set the title and either show the cover with Glide or hide it, depending on `showCover`. `onItemClick` does the same four things for the newly tapped bean, but in a different order: title, counts, cover, then like icon. Otherwise it differs only in that it null-checks each view first and uses `Glide.with(cover)` instead of `Glide.with(this)`.

The layout swap is repeated too. `setPlayerOrientation` has four branches: portrait into fullscreen, portrait back, landscape into fullscreen, landscape back. The two portrait branches are the same `setContentView`, `initView`, `initStatusBar`, `initListener` sequence and differ only in the layout id and the flag. The two landscape branches differ only in the requested orientation. `onConfigurationChanged` has two branches that are identical apart from the boolean passed to `initStatusBar` and `initView` and a log line in the portrait branch, and both load `activity_video`. Inside `onVideoSizeChanged`, `if (videoIsPort)` chooses between two calls that both pass `RESIZE_MODE_FIXED_WIDTH`.

Most of this is noise, but some of it is a real hazard. The class comment requires every `setContentView` to be followed by `initView` and `initListener`, because all the view fields and click listeners belong to the replaced layout. That rule is currently kept by four hand-written sequences. The day someone adds a fifth swap, or edits one copy and not its twin, the page ends up with dead buttons or stale view references. The binding copies have the same problem. If someone changes the "0" default for counts or the like-icon lookup in `initView`, they have to remember `onItemClick` as well, and the two copies already differ in null-checking and in what they pass to Glide.

My plan is to give each small binding step its own private method that reads the `bean` field: one for the title, one for the two counts, one for the like icon and one for the cover. Each method returns early or skips a view that the current layout does not have. `initView` and `onItemClick` then both call these methods. I keep the methods separate instead of writing one "bind everything" method on purpose. In fullscreen, `initView(true)` does not touch the counts or the like icon. The landscape fullscreen case reloads `activity_video`, so `count` and `like` exist there. A single combined method would start writing counts and like state in fullscreen, which is a behaviour change I do not want. With separate methods, `initView` can call only the title and cover methods after the branch, and call the counts and like methods inside the inline branch, exactly where the old code did those things.

For the layout swap, I add one method that takes a layout id and the full flag and runs `setContentView`, `initView` and `initListener`. This turns the rule from the class comment into a single code path. I leave `initStatusBar` outside the method because the two callers order it differently. `onConfigurationChanged` sets the status bar before the layout, and I keep that. `setPlayerOrientation` used to call it between `initView` and `initListener`. It now calls it after `initListener`. `initListener` only attaches click handlers to views that already exist, and `initStatusBar` only changes window flags and the action bar, so neither depends on the other. I leave `onCreate` as it is. It has `init` and `loadAd` between `setContentView` and `initView`, and forcing it through the new method would reorder those calls for no gain.

In `onConfigurationChanged` I compute a `landscape` flag as "not `ORIENTATION_PORTRAIT`". This matches the old `else` branch, which covered every orientation other than portrait. The portrait-only log line stays behind an `if`. Take a rotation to landscape as an example. Before, the calls were `initStatusBar(true)`, `setContentView(activity_video)`, `initView(true)`, `initListener()`. After, `landscape` is true and the calls are the same four, in the same order. A rotation back to portrait gives the same sequence with `false`, plus the "change" log line, which is also unchanged.

In `setPlayerOrientation` the portrait case becomes one call with `full ? activity_video_full_port : activity_video`, followed by `initStatusBar(full)`. The landscape case becomes one `setRequestedOrientation` call that picks LANDSCAPE or PORTRAIT from `full`. The "视频为竖屏？" log line was only printed on the way into fullscreen, so it stays behind `if (full)`. The comment explaining that portrait videos swap layouts while landscape videos rotate moves above the merged branch, reworded to cover both directions.

Take `onItemClick` with a bean whose count is null and whose love count is "12". Before, the code set "0" and "12" through its own null-checked copies. After, the counts method sets the same "0" and "12", and it null-checks just as `onItemClick` did. Calling `initView(false)` with the same bean gives the same values as before. The only difference is that a missing `count` view now gets skipped instead of throwing. That cannot happen with the inline layout, which probably always has these ids. The like icon works the same way: `isLikeVideo` is queried once for the current bean's URL, and the pink icon is shown if a row matches.

The one visible seam is Glide. `initView` used `Glide.with(this)` and `onItemClick` used `Glide.with(cover)`, and the shared cover method can only use one of them. I pick the activity. The cover lives directly in the activity's layout and not inside a fragment, so `Glide.with(cover)` very probably resolves to the same activity-scoped request manager, and the image load and its lifecycle stay the same. `onItemClick` still sets `showCover = true` before binding, so the cover method takes its visible branch, just as the old explicit `setVisibility(View.VISIBLE)` did.

The identical resize-mode branches in `onVideoSizeChanged` collapse into one call with a short comment saying that both orientations fit the width. `videoIsPort` is still computed above, and the height calculation and `setPlayerOrientation` still use it, so nothing downstream loses information.

Several comments have to move or change. The comment about the shadowing local disappears with the local. The "Null counts are shown as \"0\"" remark moves onto the counts method. `onItemClick`'s note that each view is null-checked now points at the bind methods. No signature changes: `onItemClick` keeps its public signature for the adapter listener, and `onBackPressed` still clears the flag and calls `setPlayerOrientation(false)`. The test's call to `onBackPressed` therefore exercises the same path.

A test should pin down the results, not the structure. After `onItemClick` with a bean that has null counts and no saved like, the views show "0", "0" and the blank like icon, and the cover is visible. After `onBackPressed` from fullscreen with a portrait video, the inline layout is loaded, the full button shows the enter icon, and a click on it toggles fullscreen again. The last check confirms that listeners are reattached through the shared swap method. For a landscape video, the same back press should only request portrait orientation and leave the rebuild to `onConfigurationChanged`.

@@ -249,11 +249,8 @@
 
                 }
 
-                if (videoIsPort) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                }
+                // Portrait and landscape videos both fit the view width.
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
             }
         });
 
@@ -329,17 +326,8 @@
             MyLog.d("is not full");
             title = findViewById(R.id.fj_title);
             full.setImageResource(R.drawable.exo_ic_fullscreen_enter);
-            // Null counts are shown as "0" rather than left blank.
-            count.setText(bean.getCount() == null ? "0" : bean.getCount());
-            loveCount.setText(bean.getLoveCount() != null ? bean.getLoveCount() : "0");
-
-            // This local shadows the bean field and is only checked for null to pick the like
-            // icon.
-            HomeBean bean = isLikeVideo();
-            if (bean != null)
-                like.setImageResource(R.drawable.ic_like_pink);
-            else
-                like.setImageResource(R.drawable.ic_like_blank);
+            bindCounts();
+            bindLikeIcon();
 
 
             // The same adapter is reattached to each new RecyclerView, so its items survive layout
@@ -358,16 +346,50 @@
 
         }
 
-        title.setText(bean.getName() == null ? "" : bean.getName());
-
+        bindTitle();
+        bindCover();
+    }
+
+    // Shows the current bean's name, or nothing when the name is null.
+    private void bindTitle() {
+        if (title != null)
+            title.setText(bean.getName() == null ? "" : bean.getName());
+    }
+
+    // Null counts are shown as "0" rather than left blank.
+    private void bindCounts() {
+        if (count != null)
+            count.setText(bean.getCount() == null ? "0" : bean.getCount());
+        if (loveCount != null)
+            loveCount.setText(bean.getLoveCount() != null ? bean.getLoveCount() : "0");
+    }
+
+    // Pink when a saved row matches the current bean's URL, blank otherwise.
+    private void bindLikeIcon() {
+        if (like == null) return;
+        if (isLikeVideo() != null)
+            like.setImageResource(R.drawable.ic_like_pink);
+        else
+            like.setImageResource(R.drawable.ic_like_blank);
+    }
+
+    // Shows the current bean's image while showCover is set, and hides the cover otherwise.
+    private void bindCover() {
+        if (cover == null) return;
         if (showCover) {
             cover.setVisibility(View.VISIBLE);
             Glide.with(this).load(bean.getImgUrl()).into(cover);
         } else {
             cover.setVisibility(View.GONE);
         }
-
-
+    }
+
+    // Every layout swap after onCreate goes through here, so the new views are always rebound
+    // and their listeners reattached.
+    private void rebuildLayout(int layoutId, boolean isFull) {
+        setContentView(layoutId);
+        initView(isFull);
+        initListener();
     }
 
 
@@ -400,25 +422,16 @@
         MyLog.d("全屏？" + full);
         if (full) {
             MyLog.d("视频为竖屏？" + videoIsPort);
-            // Portrait videos stay in portrait and only swap to the fullscreen layout; landscape
-            // videos rotate the screen, and the views are rebuilt in onConfigurationChanged.
-            if (videoIsPort) {
-                setContentView(R.layout.activity_video_full_port);
-                initView(true);
-                initStatusBar(true);
-                initListener();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        }
+        // Portrait videos stay in portrait and only swap between the inline and fullscreen
+        // layouts; landscape videos rotate the screen, and the views are rebuilt in
+        // onConfigurationChanged.
+        if (videoIsPort) {
+            rebuildLayout(full ? R.layout.activity_video_full_port : R.layout.activity_video, full);
+            initStatusBar(full);
         } else {
-            if (videoIsPort) {
-                setContentView(R.layout.activity_video);
-                initView(false);
-                initStatusBar(false);
-                initListener();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
@@ -533,29 +546,15 @@
      * @param pos    视图的position
      */
     public void onItemClick(View v, HomeBean bean, int pos) {
-        // Each view is null-checked before use, and the like icon is looked up again for the new
-        // bean's URL.
+        // The bind helpers skip views the current layout lacks, and the like icon is looked up
+        // again for the new bean's URL.
         this.bean = bean;
         showCover = true;
         // 设置数据
-        if (title != null)
-            title.setText(bean.getName() == null ? "" : bean.getName());
-        if (count != null)
-            count.setText(bean.getCount() == null ? "0" : bean.getCount());
-        if (loveCount != null)
-            loveCount.setText(this.bean.getLoveCount() != null ? this.bean.getLoveCount() : "0");
-        if (cover != null) {
-            cover.setVisibility(View.VISIBLE);
-            Glide.with(cover).load(bean.getImgUrl()).into(cover);
-        }
-
-        if (VideoActivity.this.like != null) {
-            HomeBean b = isLikeVideo();
-            if (b != null)
-                like.setImageResource(R.drawable.ic_like_pink);
-            else
-                like.setImageResource(R.drawable.ic_like_blank);
-        }
+        bindTitle();
+        bindCounts();
+        bindCover();
+        bindLikeIcon();
 
         // Restarts with the new bean's URL on the same looping player.
         if (player != null)
@@ -572,18 +571,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MyLog.d("config change");
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean landscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (!landscape) {
             MyLog.d("change");
-            initStatusBar(false);
-            setContentView(R.layout.activity_video);
-            initView(false);
-            initListener();
-        } else {
-            initStatusBar(true);
-            setContentView(R.layout.activity_video);
-            initView(true);
-            initListener();
-        }
+        }
+        initStatusBar(landscape);
+        rebuildLayout(R.layout.activity_video, landscape);
     }
 
     /**
